The copy button on the booking link sheet only offers the whole prepared message. It copies that message and then opens the share chooser. Someone who wants just the link, for a profile page or a website field, has to paste the message and cut the text away by hand. Let a long press on the copy button put only the booking link on the clipboard, with the usual confirmation and without opening the share chooser. If the sheet has no link, a long press should behave like a normal tap. A normal tap must keep working as it does today.

The sheet already holds the two values that matter here. `bookingUrl` is the bare link, and its comment says it goes to the revisit-booking screen and the QR screen as `URL_STRING`. `shareText` is the message body for the SMS, copy and share actions. The click handler of `copy_container` only ever puts `shareText` on the clipboard, so the link is available to the activity but cannot be copied on its own.

That is awkward because the copied message is meant for a customer, while a link field on a profile or website expects nothing but the address. The tap also goes on to the share chooser with the same text, which is an extra screen to dismiss for someone who only wants to paste. I want a second gesture on the same control, because both gestures mean "copy" and differ only in what is copied and whether the share chooser follows.

I considered changing what the tap copies, but that would take the full message away from everyone who relies on it today. A separate button would be easier to discover, but it needs a layout change and probably a new label, which is more than this needs. A long press on `copy_container` fits inside the activity and leaves the tap alone. Its weakness is that nothing on the sheet announces it, and I accept that for a shortcut.

The clipboard code sits inline in the click handler: it fetches the `ClipboardManager`, builds a plain text clip labelled "Copied Text", sets it as the primary clip and shows the `msg_copy_succeded` toast. I don't want a second copy of that for the link, so I move it into a `copyToClipboard` function that takes the text. The tap passes `shareText` and the long press passes `bookingUrl`, so both use the same clip label and the same confirmation. The only shift for the tap is that its first log line now follows the toast instead of preceding it, which a user cannot notice.

Take a sheet whose `bookingUrl` is `example-link` and whose `shareText` is `Book with me: example-link`. At present a tap puts `Book with me: example-link` on the clipboard, and no gesture handled here yields `example-link` alone. With the change the tap still gives the full message and continues to the chooser. A long press puts exactly `example-link` on the clipboard, shows the toast and stops there.

The return value of the long-press listener matters. Returning true tells Android that the gesture is consumed, so lifting the finger does not also trigger the click. Without that, the click would overwrite the link with the message and open the chooser. So `copyBookingLink` returns true once it has copied.

The remaining case is an empty `bookingUrl`. Copying it would replace whatever the user has on the clipboard with nothing, and the toast would still claim success. In that case `copyBookingLink` returns false before it touches the clipboard, and Android then treats the release as an ordinary click. With an empty `bookingUrl` and a `shareText` of `Book with me`, a long press therefore ends with `Book with me` on the clipboard and the chooser on its way, just like a tap. The fallback needs no code of its own.

A test already reaches this activity as the next screen started from the main one, so the new cases can probably build on that. They should pin down that a long press leaves exactly the link on the clipboard and starts no other activity, and that a tap still copies the message and starts the chooser. A third case should launch the sheet with an empty link and check that `performLongClick` reports the gesture as not handled and leaves the clipboard as it was. The header comment and the comment on `bookingUrl` also need to mention the new use, since they describe what the sheet does and where the link goes.

@@ -6,7 +6,8 @@
  * the "booking disabled" panel shows depends on the employee setting read by loadEmployeeSetting.
  * That read runs again after the revisit-booking screen returns OK, and activate_btn writes the
  * flag through updateBookingEnabled. The back button, an outside touch, the back key and hiding
- * the sheet all close through animateOutAndFinish.
+ * the sheet all close through animateOutAndFinish. A tap on copy_container copies the message and
+ * opens the share chooser, while a long press there copies only the booking link.
  */
 package com.lorbefen.android.ui.activity
 
@@ -78,7 +79,8 @@
     // with a retry toast and writes nothing.
     private var employeeKey: String = ""
     private var salon: Salon = Salon()
-    // Passed as URL_STRING to both the revisit-booking screen and the QR screen.
+    // Passed as URL_STRING to both the revisit-booking screen and the QR screen, and copied on its
+    // own by a long press on copy_container.
     private var bookingUrl: String = ""
     // Message body used by the SMS, copy and share actions.
     private var shareText: String = ""
@@ -190,6 +192,26 @@
 
         }
 
+    }
+
+    // Puts the given text on the clipboard and confirms with a toast.
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("Copied Text", text)
+        clipboard!!.setPrimaryClip(clip)
+        Toast.makeText(this, getString(R.string.msg_copy_succeded), Toast.LENGTH_SHORT).show()
+    }
+
+    // Copies only the booking link, without the message around it. The result tells the long-press
+    // listener whether the gesture is consumed. Without a link it returns false and leaves the
+    // clipboard alone, so the press ends as a normal tap.
+    private fun copyBookingLink(): Boolean {
+        if (bookingUrl.isEmpty()) {
+            return false
+        }
+        copyToClipboard(bookingUrl)
+        LogUtils.logger.log("copy_container long clicked")
+        return true
     }
 
     // An OK result from this screen triggers a fresh read of the employee setting in
@@ -320,11 +342,8 @@
 
             // Copies shareText to the clipboard and confirms with a toast, then also opens the
             // share chooser with the same text.
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("Copied Text", shareText)
-            clipboard!!.setPrimaryClip(clip)
+            copyToClipboard(shareText)
             LogUtils.logger.log("copy_container clicked")
-            Toast.makeText(this, getString(R.string.msg_copy_succeded), Toast.LENGTH_SHORT).show()
 
             val shareString = getString(R.string.btn_Share_book_link)
             val text = shareText
@@ -335,6 +354,11 @@
             startActivity(Intent.createChooser(shareIntent, getString(R.string.btn_Share_book_link)))
             LogUtils.logger.log("copy_container clicked")
 
+        }
+        // A consumed long press suppresses the click, so the share chooser stays closed and the
+        // link is not overwritten by the message.
+        copy_container.setOnLongClickListener {
+            copyBookingLink()
         }
         qr_container.setSafeOnClickListener {
             val intent = Intent(this, ShowQRCode::class.java)
